The next-video panel always shows its replay button, even where replaying the finished video makes no sense, such as a stream that cannot be restarted. Screens should be able to turn the button off and on again at any time. It stays shown unless a screen asks otherwise.

setupReplayBtn sets mReplayBtn to VISIBLE whenever the button exists, and nothing in that decision depends on the screen using the panel. A host that cannot offer replay therefore has no supported way to say so. The field is protected, so a subclass can hide the button, but an ordinary host cannot reach it that way. Because setupReplayBtn is public and always sets VISIBLE, any later call to it also undoes a hide made directly on the button.

I want the choice kept as state in the view, with one public setter. Having the setter simply call setupReplayBtn again would be shorter, but that method also installs a click listener. FunNextVideoView extends this class, overrides init and has an onClick of its own, so it may put its own listener on the button; reinstalling the base listener just to change visibility could displace it. The setter therefore touches visibility only, and setupReplayBtn reads the stored choice instead of a constant. I use GONE for the hidden state so the button takes no space and cannot be tapped. How the rest of the layout settles without it still has to be checked on a device.

The stored choice starts as true, so existing hosts, including BrightcovePlayerViewFactory, get a visible button without changing anything. The button reference can be null if the setter runs before the children are inflated or if a layout has no such button. In that case the setter only remembers the value, and setupReplayBtn applies it when it next finds a button.

As an example, take a host that passes false and then has setupReplayBtn called again. Under the present lines that call gives VISIBLE whatever was wanted; under the new ones it gives GONE. Passing true afterwards brings the button back to VISIBLE at once. A test should pin down the default, hiding, showing again, and a hidden button staying hidden after setupReplayBtn runs a second time. It should also check that a click listener set from outside survives a hide and show.

@@ -45,6 +45,11 @@
 	 */
 	protected long			  mMillisUntilFinished;
 
+	/**
+	 * Whether the replay button is offered; applied by setupReplayBtn and setReplayAvailable.
+	 */
+	protected boolean mReplayAvailable = true;
+
 	public NextVideoView(Context context) {
 		super(context);
 	}
@@ -76,11 +81,23 @@
 		mMillisUntilFinished = DEFAULT_COUNTDOWN_TIME; // 10 seconds
 	}
 
+	/**
+	 * Shows or hides the replay button, which is shown by default. Leaves its click listener
+	 * alone, and may be called before the child views exist.
+	 */
+	public void setReplayAvailable(boolean available)
+	{
+		mReplayAvailable = available;
+
+		if (mReplayBtn != null)
+			mReplayBtn.setVisibility(available ? VISIBLE : GONE);
+	}
+
 	public void setupReplayBtn()
 	{
 		if (mReplayBtn != null)
 		{
-			mReplayBtn.setVisibility(VISIBLE);
+			mReplayBtn.setVisibility(mReplayAvailable ? VISIBLE : GONE);
 
 			mReplayBtn.setOnClickListener(new OnClickListener() {
 				@Override
